The brand theme hands out fill colors for the primary, secondary and secondary variant roles, in light and dark mode, but says nothing about which color to use for text or icons placed on top of them. Brands choose these colors freely, so a fixed foreground that suits one brand can be unreadable on another, or only in night mode. For each of the three roles, screens should be able to ask the theme for black or white, whichever contrasts more with the color currently in use. The existing colors and the parceled form must stay as they are.

`BrandColorTheme` resolves each brand role to a color int. `getPrimaryColor`, `getSecondaryColor` and `getSecondaryVariantColor` each ask `isDarkTheme(context)` which string applies and pass that string to `Color.parseColor`. A caller gets a fill color and nothing else. Whatever is drawn on top of that fill has to get its own color from somewhere else, and the class offers no help with that.

The gap matters because the fills really are used as surfaces. The referral screen takes its background from the secondary variant color, and several views pass the primary color to `setColor`. The brand strings are configuration, so a foreground that someone picks while looking at one brand is a guess for every other brand. Night mode doubles the problem, since the dark string for a role can be far lighter or darker than the light one.

The theme is the right place for the answer, because only the theme knows which of the two strings is active. If each view derived its own foreground, it would repeat the contrast arithmetic. I add one foreground getter per role, and each calls the existing getter for that role. The night mode decision and the parsing therefore stay in one place, and the foreground is always computed from the same value that the fill getter returns for that context.

Another option is to carry explicit foreground strings next to the six that exist. That would change the constructor, what `writeToParcel` writes and what the `Creator` reads, and probably the configuration format too, all for values that can be derived from the fills. A derived color needs no new state, so the constructor and the parcel layout do not move. The existing getters also keep their bodies, so every current color stays the same.

For the choice itself I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker relative luminance plus 0.05. White has luminance 1 and black has luminance 0, so the two candidates are easy to compare. For any opaque fill the two ratios multiply to 21, which means the larger one is never below about 4.58. Picking the larger therefore always clears the 4.5 to 1 level that WCAG asks for normal text. A plain average of the channels would be shorter, but it overrates blue and underrates green, and brand purples are exactly where that goes wrong. Android has `Color.luminance`, but it needs API level 24. The minimum SDK of this library still has to be checked, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue`, which work on every level.

The built-in default theme gives useful examples. Its secondary variant is `#F1ECFF` in both modes. Today `getSecondaryVariantColor` returns that pale violet and leaves the caller to guess a foreground. Its luminance is about 0.859, so white reaches a ratio of only about 1.15 while black reaches about 18.2, and `getOnSecondaryVariantColor` returns `Color.BLACK`. The default secondary color `#633BCC` has a luminance of about 0.101. White reaches about 6.9 and black about 3.0, so `getOnSecondaryColor` returns `Color.WHITE`.

The default primary `#875DF8` is the case that may surprise a designer. Its luminance is about 0.198, which gives white about 4.24 and black about 4.95, so the result is black, although many people would instinctively put white on that purple. I considered preferring white whenever it reaches 3 to 1, but that level is only meant for large text and graphics, and the theme cannot know how large the caller's text is. The stricter rule is easier to explain and holds for any text size. No existing getter changes its result, so a view only takes on this choice when it calls the new getter.

Translucent colors need a decision, because `Color.parseColor` also accepts `#AARRGGBB`. The real contrast then depends on what lies behind the fill, and the theme does not know that. I judge the red, green and blue channels as if the fill were opaque and state this in a comment. Blending with an assumed white or black backdrop would only hide a guess. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` from the new getters, because they go through the existing ones. Falling back silently would make the foreground disagree with the fill getter, which fails on the same string.

The two ratios are equal only at a luminance of about 0.179. I settle a tie in favor of white, so the function has a defined answer everywhere. The formula also has a linear segment for very dark channels, and I include it so that near-black fills get the correct luminance. The weights and the 0.05 offset become named constants in the companion object, where they are easier to recognise than inside the arithmetic.

Tests should pin the extremes first: a `#000000` fill gives white and a `#FFFFFF` fill gives black. They should also cover the three default colors above, because `#875DF8` is close enough to the boundary to catch a wrong weight, and `#633BCC` flips to black if the gamma step is missing. A theme with `#000000` as its light primary and `#FFFFFF` as its dark primary should return white with a light context and black with a night context. Finally, a theme that has been through a parcel should give the same foregrounds as before, which confirms that they depend on nothing beyond the stored strings.

@@ -4,7 +4,8 @@
  * writeToParcel writes the six strings in constructor order and Creator reads them back in that
  * same order, so the two must change together. Strings are parsed only when a getter is called, so
  * a value Color.parseColor rejects throws IllegalArgumentException at that call, not at
- * construction.
+ * construction. Each role also has an "on" color for text and icons drawn over it: black or white,
+ * whichever has the higher WCAG contrast ratio against the role's current color.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 internal class BrandColorTheme(
     private val primaryColor: String,
@@ -27,16 +29,64 @@
             if (isDarkTheme(context)) darkPrimaryColor else primaryColor
         )
     }
+
+    /**
+     * Returns black or white, for text and icons drawn over [getPrimaryColor].
+     */
+    fun getOnPrimaryColor(context: Context): Int {
+        return readableColorOn(getPrimaryColor(context))
+    }
+
     fun getSecondaryColor(context: Context): Int {
         return Color.parseColor(
             if (isDarkTheme(context)) darkSecondaryColor else secondaryColor
         )
     }
 
+    /**
+     * Returns black or white, for text and icons drawn over [getSecondaryColor].
+     */
+    fun getOnSecondaryColor(context: Context): Int {
+        return readableColorOn(getSecondaryColor(context))
+    }
+
     fun getSecondaryVariantColor(context: Context): Int {
         return Color.parseColor(
             if (isDarkTheme(context)) darkSecondaryVariantColor else secondaryVariantColor
         )
+    }
+
+    /**
+     * Returns black or white, for text and icons drawn over [getSecondaryVariantColor].
+     */
+    fun getOnSecondaryVariantColor(context: Context): Int {
+        return readableColorOn(getSecondaryVariantColor(context))
+    }
+
+    // Picks the candidate with the higher WCAG contrast ratio; white wins a tie. The background is
+    // treated as opaque, because what lies behind a translucent color is unknown here.
+    private fun readableColorOn(backgroundColor: Int): Int {
+        val background = relativeLuminance(backgroundColor) + CONTRAST_OFFSET
+        // White has a relative luminance of 1 and black has 0.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / background
+        val blackContrast = background / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma encoding of one 0..255 channel, giving a value from 0 to 1
+    private fun linearChannel(channel: Int): Double {
+        val encoded = channel / 255.0
+        return if (encoded <= 0.04045) {
+            encoded / 12.92
+        } else {
+            ((encoded + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     // Night mode is active when the UI mode's night bits equal UI_MODE_NIGHT_YES
@@ -91,5 +141,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandColorTheme> = Creator()
+
+        // Added to both luminances in the WCAG contrast ratio
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Share of each linear sRGB channel in the relative luminance
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
     }
 }
